The asset lookup treats every missing asset as a fatal error. It logs a warning, marks the registry as failed, and later makes the unused-asset report throw. Callers therefore cannot ask for a resource that may legitimately be absent, such as an optional variant, and fall back to something else. Add a lookup for optional assets that answers "not present" without poisoning the registry. The existing strict lookup must behave exactly as today.

Today `findAsset` builds its lookup tables on the first call. It then removes the requested name from `unusedAssets` and checks whether scaled entries, an unscaled entry, or both exist. When neither exists it warns "No resource found for …", sets `failed = true` and returns a placeholder `AssetEntry(0, "File not found, check assets: …")`. The first later call to `reportUnusedAssets` then throws an `IllegalStateException`. That is right for assets the game depends on. It leaves no way to probe for an asset that may or may not be shipped, because the only lookup turns absence into a failure of the whole registry.

I want a second public entry point, `findOptionalAsset`, that returns null when the asset is missing. The existing three-argument `findAsset` keeps its exact signature. `TextureSpec` calls it with a context, a name and an int render size, and that call must keep getting the same result. Both public methods delegate to a private four-argument `findAsset` that carries a `required` flag. The flag matters in only one spot: the "neither scaled nor unscaled" branch. When the lookup is not required, that branch returns null before the warning and before `failed` is set.

I considered a separate `hasAsset` check that the caller runs before calling `findAsset`. That would need the folder scan split out into its own method, which means moving a large block for no gain. Callers would also do two lookups and still have to handle the result. A nullable return from one call is simpler, and it reuses the resolution-selection logic unchanged.

The double-asset case stays an error for optional lookups too. An asset with both a scaled and an unscaled resource is a packaging mistake, whichever method is used to ask for it, so that branch still warns, sets `failed` and returns its placeholder. An optional asset that is found is still taken out of `unusedAssets`, as any used asset should be. An optional name that is absent was never in that set, so removing it does nothing.

For an asset "bg_night" that exists nowhere, `findAsset` still warns, sets `failed`, returns the placeholder entry, and makes `reportUnusedAssets` throw later. `findOptionalAsset` returns null and leaves `failed` as it was. For an asset present at 64 and 128 with a render size of 100, neither entry falls between 95 and 105. The largest is 128, and the smallest entry not below 100 is also 128, so both methods return the 128 entry.

A test should pin down four things. An optional miss returns null and a following `reportUnusedAssets` does not throw. A strict miss still causes that throw. A double asset fails under both lookups. An optional hit returns the same entry as the strict lookup.

@@ -31,6 +31,19 @@
     }
 
     public static AssetEntry findAsset(Context context, String asset, int renderSize) {
+        return findAsset(context, asset, renderSize, true);
+    }
+
+    /**
+     * Looks up an asset that may legitimately be absent. Returns null instead of
+     * flagging the registry as failed when no scaled or unscaled resource exists.
+     * Having both a scaled and an unscaled resource is still an error.
+     */
+    public static AssetEntry findOptionalAsset(Context context, String asset, int renderSize) {
+        return findAsset(context, asset, renderSize, false);
+    }
+
+    private static AssetEntry findAsset(Context context, String asset, int renderSize, boolean required) {
         // scan all sub-folders and make a lookup for ALL assets
         if (scaledAssets.size() == 0) {
             AssetManager assets = context.getAssets();
@@ -77,6 +90,9 @@
             failed = true;
             return new AssetEntry(0, "Double asset: " + asset);
         } else if (!hasScaled && !hasUnscaled) {
+            if (!required) {
+                return null;
+            }
             Logger.warn("PriveMex", "No resource found for " + asset);
             failed = true;
             return new AssetEntry(0, "File not found, check assets: " + asset);
